When the photo set screen is recreated, for example on rotation or after the system reclaims it in the background, the grid always starts again at the first photo. On a large set, a user who had scrolled far down loses their place every time they turn the device. The screen should bring the grid back to roughly where it was once the photos are available again. This should hold even if the set now has fewer photos, or if the screen is recreated again before the photos have arrived.

Today onCreate always builds a fresh, empty `RowList(4)`, hands it to a new `PhotoSetGridAdapter` and binds that adapter to the `photo_grid` view. The loader is requested through `l0.a_2.a(this).e(PHOTO_SET_LOADER, ...)`, and the photos only reach the grid later, when `s` receives the loaded `RowList`, replaces `photoSetData` and calls `gridAdapter.reload`. Nothing ever saves where the user was scrolled.

Besides being handed to `super.onCreate`, the `Bundle` passed to onCreate is only used to decide whether to show the no-network alert. So after a recreation the grid is empty at first. When `s` delivers the data, the grid fills from the top and shows position 0. The GridView's own saved instance state does not help, because it is restored while the adapter is still empty. There is nothing to scroll to at that moment, and the saved selection is lost before the photos arrive.

The fix is to remember the first visible position and apply it when the photos are actually there. Saving in `onSaveInstanceState` is the right hook, because the bundle it fills is exactly what onCreate receives as `bundle` on recreation. I only store an int, under a key in the same `dk.jaldedex.` style the intent extras use.

One alternative is to put `photoSetData` itself into the bundle, so the grid could be filled straight away in onCreate. The code does show that `RowList` can go into an Intent, since `onItemClick` passes it as the `photoset_data` extra. I can't be sure which `Bundle` overload that relies on, though. Pushing a whole photo list through saved state also risks the transaction size limit on big sets. The loader already re-delivers the data, and the l0 loader manager probably keeps it across a configuration change, so an int is enough.

The key timing point is when to apply the position. Calling `setSelection` in onCreate would do nothing useful, because the adapter is empty there. So onCreate only reads the saved value into a pending field, `-1` meaning nothing pending, using `bundle.getInt(key, -1)`. A bundle without the key, such as one from a state saved before any photos loaded, then simply means no restore.

`s` applies the pending position right after `gridAdapter.reload(photoSetData)` and before `dismissProgress(250)`. That way the grid is already at the right place when the progress dialog goes away.

When applying it, I clamp to the current size. The set may have changed between the save and the reload, and `setSelection` with a position past the end is not something I want to rely on. If `s` leaves `photoSetData` empty, the pending value stays and waits for a later delivery. That happens when a recreated activity receives a null or empty result, because `s` then keeps the empty `RowList(4)` from onCreate. After a successful apply the field goes back to `-1`, so later deliveries to `s` do not yank the grid back to an old spot while the user is scrolling.

There is a second recreation case that needs care. The user rotates, and rotates again before the loader has delivered anything. At that moment the grid is empty, and `getFirstVisiblePosition` would report 0 and overwrite the real position. So the save step prefers a still-pending value over the grid's live position. When nothing is pending and the grid has no photos, it saves nothing at all.

Keeping the GridView in a field is needed because `s` and the save step both have to reach it, and today it only lives as the local `view` in onCreate. I keep the local variable as it is and just assign the field after the listener is set, so nothing in the existing setup order changes. The new field and the pending value are private, because nothing outside this activity needs them. The public fields that `FlickrPhotoSetLoader` and others may use stay untouched.

I override `onSaveInstanceState` as public and call super first. Widening from Activity's protected declaration is legal, and public also stays compatible if `NavigationActivity` already redeclares it as public. The new override does not touch `onBackPressed`, which still destroys the loader before finishing. The no-network alert still fires only when `bundle == null`.

`q` is unaffected. It still shows the progress dialog when `photoSetData` is empty, which after a recreation it is, and still builds the `FlickrPhotoSetLoader` only when `photoSetConfig` is set.

Here is one example. The set has 60 photos and the user has scrolled so that position 37 is the first visible cell, then rotates. Today the recreated screen shows the grid starting at position 0 once `s` runs. With the change, the bundle holds 37. `s` receives 60 items and calls `setSelection(37)`, which scrolls so the row holding photo 37 is at the top, and the pending value is reset to `-1`.

A second example: the same saved 37, but the reloaded set now has only 30 photos. The position is clamped to 29 and the grid opens at its end rather than at an invalid position. If instead the user rotates twice before any photos arrive, the second save sees pending 37 and stores 37 again instead of the empty grid's 0.

A test should pin down several things. The position saved from a scrolled grid is restored after `s` delivers the same data. A smaller data set clamps to the last index. An empty delivery keeps the position for the next one. A save while a restore is still pending passes the pending value through. A first creation with a null bundle leaves the grid at the top. I also update the class comment so it mentions the restored scroll position.

@@ -3,7 +3,8 @@
  * onCreate reads the set info and config from the intent, passes PHOTO_SET_LOADER and the extras
  * to l0.a_2 with this activity as callback, and binds an initially empty RowList to the grid
  * adapter. q builds a FlickrPhotoSetLoader when a config exists. s takes in the loaded RowList,
- * reloads the grid and dismisses the progress dialog.
+ * reloads the grid and dismisses the progress dialog. The first visible grid position is saved
+ * with the instance state and applied again once s has photos to show after a recreation.
  */
 package app.ui;
 
@@ -28,8 +29,17 @@
      * The same id is used when starting the loader and when destroying it in onBackPressed.
      */
     private static final int PHOTO_SET_LOADER = 0;
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "dk.jaldedex.photoset_first_visible";
     public Session photoSetConfig;
     public PhotoSetGridAdapter gridAdapter;
+    private GridView photoGrid;
+    /**
+     * Grid position restored from the saved state that still waits for photos, or -1 if none.
+     */
+    private int pendingScrollPosition = -1;
     public Article photoSetInfo;
     public RowList photoSetData;
 
@@ -39,6 +49,27 @@
         getLoaderManager().destroyLoader(PHOTO_SET_LOADER);
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_down_exit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        // A position still waiting for the loader is passed on as it is, so a second recreation
+        // before the photos arrive does not replace it with the empty grid's position.
+        if (pendingScrollPosition >= 0) {
+            return pendingScrollPosition;
+        }
+        if (photoGrid == null || photoSetData.items.size() == 0) {
+            return -1;
+        }
+        return photoGrid.getFirstVisiblePosition();
     }
 
     @Override
@@ -64,6 +95,12 @@
         gridAdapter = new PhotoSetGridAdapter(this, photoSetConfig, photoSetData);
         view.setAdapter(gridAdapter);
         view.setOnItemClickListener(this);
+        photoGrid = view;
+        // A recreated activity starts with an empty grid; the saved position is applied once the
+        // loader delivers photos in s.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // Warns only on first creation; a recreated activity, which has a non-null bundle, skips
         // the alert.
         if (!isNetworkAvailable() && bundle == null) {
@@ -116,7 +153,22 @@
             photoSetData = data;
         }
         gridAdapter.reload(photoSetData);
+        restorePendingScroll();
         dismissProgress(250);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || photoGrid == null) {
+            return;
+        }
+        int count = photoSetData.items.size();
+        // Without photos there is nothing to scroll to yet; keep waiting for a later result.
+        if (count == 0) {
+            return;
+        }
+        // The set may have shrunk since the state was saved, so stay within the loaded photos.
+        photoGrid.setSelection(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = -1;
     }
 
     @Override
